Every handled change notification for a Business repeats the same locked flag update, and setting a new Business spells it out again. Make that update exist in one place so the locking cannot drift between cases, while each notification still marks and returns exactly what it does today.

Today onBusinessChanged has five branches, for field ids 0, 5, 39, 21 and 271, and each opens its own synchronized block just to OR one bit into mDirtyFlags. setBusiness does the same again for bit 1. The only things that differ are the bit and, in onBusinessChanged, the id being compared; the lock and the OR are copied six times. Anyone adding another observed field has to copy the lock as well, and leaving it out would still compile while allowing an update to be lost.

I want a small private method that takes the bit and performs the locked OR, with every branch and setBusiness calling it. I considered having setBusiness call onBusinessChanged with field id 0, since that already sets bit 1, but it would make a setter look like a property callback and discard a boolean result. Working out the bit first and locking once at the end of onBusinessChanged would also tidy that method, but it would leave the copy in setBusiness. The if chain stays as it is, because the id-to-bit mapping is the part worth reading there.

With field id 21, the present code takes the lock, ORs in 8 and returns true. Afterwards it passes 8 to the shared method, which takes the same lock on the same instance, ORs in 8, and the branch still returns true. If mDirtyFlags already holds 2, the result is 10 either way. An id such as 7 matches no branch, so it sets nothing and returns false before and after.

In setBusiness the bit must still be set after mBusiness is assigned and before notifyPropertyChanged(19) and the rebind request, so the call takes the exact position of the old block. A test should pin down the bit and return value for each of the five ids, the false result for an unknown id, and that bits already pending survive a further notification.

@@ -114,32 +114,28 @@
         // 5 and 39 set bits 2 and 4 (amount text), 21 sets bit 8 (id text) and 271 sets bit 16
         // (time text). Any other id returns false, so the change is ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            addDirtyFlag(1L);
             return true;
         } else if (fieldId == 5) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
+            addDirtyFlag(2L);
             return true;
         } else if (fieldId == 39) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
+            addDirtyFlag(4L);
             return true;
         } else if (fieldId == 21) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
+            addDirtyFlag(8L);
             return true;
         } else if (fieldId == 271) {
-            synchronized (this) {
-                mDirtyFlags |= 16L;
-            }
+            addDirtyFlag(16L);
             return true;
         }
         return false;
+    }
+
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -148,10 +144,8 @@
         // object through onFieldChange.
         updateRegistration(0, Business);
         this.mBusiness = Business;
-        synchronized (this) {
-            // Bit 1 falls in masks 39, 41 and 49, so a new Business refreshes all three texts.
-            mDirtyFlags |= 1L;
-        }
+        // Bit 1 falls in masks 39, 41 and 49, so a new Business refreshes all three texts.
+        addDirtyFlag(1L);
         notifyPropertyChanged(19);
         super.requestRebind();
     }
